Tapping a word in a tooltip text view always pops up the built-in tooltip, and nothing else in the app ever learns which word was tapped. A screen that wants to react to the tap cannot do so. It might want to remember the word for review, pause playback, or resolve a bracketed catalogue code like [12] into its real entry instead of the generic idiomatic-expression text. Hosting screens should be able to hear about each tapped word, with its shown text and its raw translation, and optionally take over the tap. Views that nobody listens to must behave exactly as they do now.

Right now setTooltipText turns each {shown=translation} marker into plain shown text. It attaches a ClickableSpan built by createCallback, and that span only captures the translation. Its onClick has exactly two outcomes. If the translation matches CATALOG, it calls Utilities.tooltip with the idiomatic_expression string. Otherwise it calls Utilities.tooltip with the translation. The tap ends inside the view, and the shown word is not even kept, because createCallback never receives group 1.

That is the gap. The view is used for episode titles, stories, transcripts and dialogue lines, and each screen only calls setTooltipText. None of them has a way to learn that the user tapped "Tomaten auf den Augen". None of them can see that its translation was the catalogue code "[12]", which the view currently swallows and replaces with a fixed string. The bracketed number is the most useful piece of data a host could use, and it never leaves the span.

I want an optional callback on the view. The view gets a small public nested interface with one method that receives the shown text and the raw translation and returns a boolean. Returning true means the host has handled the tap and the default tooltip is skipped. Returning false means the host only observed the tap and the usual tooltip still appears. A private field holds the listener, a setter assigns it, and a getter returns it. Passing null removes it, which restores today's behaviour.

I considered passing a listener through setTooltipText as a second argument. That would mean a new overload at every call site, and the listener would be tied to one text. A view-level setter fits the usual Android listener pattern better. The spans read the field at click time, not when they are created, so the listener takes effect whether it is set before or after setTooltipText. It also survives later calls to setTooltipText on the same view, such as a RecyclerView holder rebinding a line. I also considered handing the listener an already resolved tooltip string. That would hide the catalogue number again, so the listener gets the translation exactly as it stands in the marker.

The remaining changes are mechanical. createCallback gains a shown parameter, and setTooltipText passes matcher.group(1) next to matcher.group(2) when it builds the span. The offset arithmetic and the replace call stay exactly as they are. Group 1 is read the same way it already is for the replacement and for the span end. The onClick body first checks for a listener and returns early if the listener reports the tap as handled. Then it falls through to the existing CATALOG branch unchanged. The class comment at the top describes the tap behaviour, so it needs one more sentence about the listener, or it would be incomplete.

Here is the first example, "{a=b} x {c=d}". Today the builder ends as "a x c". Tapping "c" shows the tooltip "d", and no other code hears of it. With a listener that returns false, tapping "c" calls onTooltipClick("c", "d") and then still shows "d". With a listener that returns true, the call happens and no tooltip appears. Tapping "a" delivers ("a", "b") in the same way. Each span captures its own pair, so the listener gets separate arguments per marker.

The second example is "{Tomaten auf den Augen=[12]}". Today the tap shows only the idiomatic_expression string. With a listener, onTooltipClick receives ("Tomaten auf den Augen", "[12]"). A host can then look up entry 12, show it, and return true. If the host returns false, the generic string appears exactly as before, because the CATALOG test itself does not change.

Edge cases are few. With no listener set, the null check skips the new path entirely, so every caller that only uses setTooltipText gets the same text, spans and tooltips as now. A listener that throws would propagate out of onClick, as any Android click listener does, and I see no reason for the view to swallow that. The listener is invoked on the UI thread from FixedLinkMovementMethod's dispatch, probably the same way the tooltip call already is, so no threading changes are needed. The setter does not touch the existing spans or the movement method, so calling it never re-renders the text.

For tests, the existing cases build a view and call setTooltipText with both sample strings, so they can be extended. One case sets a recording listener and fetches the ClickableSpans from the view's text. It invokes onClick on the span over "c" and asserts the recorded pair is ("c", "d"). Another does the same for the catalogue marker and asserts the raw "[12]" arrives, not the resolved string. A third sets the listener after setTooltipText, to pin down that late registration works. A fourth sets it back to null and checks that no call is recorded. Whether the default tooltip is suppressed on true probably needs Utilities.tooltip to be observable in the test environment, so that part still has to be checked against how the helper behaves under the test runner.

Every other result stays the same: the rendered text, the span ranges, the colour and missing underline from updateDrawState, and the movement method.

@@ -3,6 +3,8 @@
  * that shows a tooltip. setTooltipText converts the HTML and replaces each marker with its shown
  * part. It then attaches a ClickableSpan that carries the translation. A translation written
  * wholly as bracketed digits, such as [12], shows a fixed idiomatic-expression string instead.
+ * A listener set with setOnTooltipClickListener hears of every tapped word first, receiving the
+ * shown text and the raw translation, and may handle the tap itself instead of the tooltip.
  */
 package com.ralvalor.newsinslow.cm.perform;
 
@@ -31,6 +33,22 @@
      */
     private static final String TOOLTIP = "\\{(.*?)=(.*?)\\}";
 
+    /**
+     * Receives taps on tooltip words before the default tooltip is shown.
+     */
+    public interface OnTooltipClickListener {
+        /**
+         * Called when a tooltip word is tapped.
+         *
+         * @param shown       the text displayed in place of the marker
+         * @param translation the translation exactly as written in the marker, e.g. [12]
+         * @return true if the tap is handled and no tooltip should be shown
+         */
+        boolean onTooltipClick(String shown, String translation);
+    }
+
+    private OnTooltipClickListener onTooltipClickListener;
+
     public TooltipTextView(Context context) {
         super(context);
     }
@@ -41,6 +59,18 @@
 
     public TooltipTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a listener that is told about every tapped tooltip word. It is read when a word is
+     * tapped, so it applies to text set before and after this call. Pass null to remove it.
+     */
+    public void setOnTooltipClickListener(OnTooltipClickListener listener) {
+        onTooltipClickListener = listener;
+    }
+
+    public OnTooltipClickListener getOnTooltipClickListener() {
+        return onTooltipClickListener;
     }
 
     public void setTooltipText(String text) {
@@ -59,7 +89,7 @@
             // by 3, so offset becomes 8. The second match starts at 16 in the snapshot, which maps
             // to 16-8=8 in "a dog b ".
             offset += matcher.group().length() - matcher.group(1).length();
-            spannable.setSpan(createCallback(matcher.group(2)), start, end, 0);
+            spannable.setSpan(createCallback(matcher.group(1), matcher.group(2)), start, end, 0);
         }
 
         setText(spannable);
@@ -68,11 +98,16 @@
         setMovementMethod(new FixedLinkMovementMethod()); // activate ClickableSpans
     }
 
-    private ClickableSpan createCallback(final String translation) {
+    private ClickableSpan createCallback(final String shown, final String translation) {
 
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A listener that reports the tap as handled replaces the default tooltip.
+                if (onTooltipClickListener != null
+                        && onTooltipClickListener.onTooltipClick(shown, translation)) {
+                    return;
+                }
                 if (translation.matches(CATALOG)) {
                     Utilities.tooltip(getContext(), getContext().getString(R.string.idiomatic_expression));
                 } else {
